A message's schema id is nullable: the getter on the message returns an Integer, and equality treats a null schema id as a distinct value. Yet the only way to build a message from outside is through create and its Data holder, and Data demands a primitive int schema id. A caller whose payload has no schema has to invent a number such as 0, and that message then cannot be told apart from one that really uses schema 0. It should be possible to build a message without a schema, and such a message should report a null schema id. Existing callers that pass an int should keep the same results.

Today create copies every field of a Data into a fresh Shape_MessageImpl. The schema id travels as data.getSchemaId(), which is an int. Boxing happens at the setSchemaId(Integer) call, so the comment on create is right that a null schema id is never passed. Data keeps its schema id in a private final int field, fills it from the only constructor, and hands it back from an int getter. Nothing along that path can carry "no schema".

The message side plainly allows for that case. getSchemaId on the message returns Integer. The generated equality check compares the schema id with an explicit null branch: if the other side's id is null, this side's id must also be null. The setters for meta and schema id are protected, and the comment says outside callers can set them only through create. So create is the single entry point for setting a schema id, and its parameter type is what rules out the null case. Data is the bottleneck, and fixing it removes the gap everywhere.

I could loosen the visibility of setSchemaId so callers can null it afterwards. But the comment above setMeta explains that these setters are protected on purpose, to keep create as the one way in. Widening them would undo that decision just to express one extra state. I could also add a second create overload that takes the schema id separately. That would split the schema id away from the holder whose whole job is to bundle the message fields, and it would leave Data.getSchemaId lying for schema-less messages. Letting Data itself hold an optional schema id keeps create unchanged in shape and keeps the three-argument call.

So Data's schemaId field becomes an Integer. The existing four-argument constructor keeps its int parameter and stores the boxed value, so every current call site compiles and behaves as before. A new three-argument constructor takes payload, message type and the priority flag, and leaves the schema id null. I want both constructors to assign the fields directly rather than chain through a private constructor that takes an Integer. A private (…, Integer) overload next to the public (…, int) one resolves correctly, but it is confusing to read, and plain assignments keep the "set once in a constructor" rule obvious.

getSchemaId on Data changes its return type from int to Integer. That is a source-compatible change for normal use. A caller writing int id = data.getSchemaId() still compiles through unboxing. For any Data built with the four-argument constructor the value is never null, so that unboxing cannot fail. Only a caller that takes a schema-less Data and unboxes it would hit a NullPointerException. To give such callers a safe way to ask, Data also gains a hasSchemaId method that returns whether the id is present. The method descriptor changes, so anything compiled against the old int getter needs recompiling. Since this sits in an internal model package of the same program, that is acceptable.

In create the call itself does not change: setSchemaId(data.getSchemaId()) now passes the Integer straight through instead of boxing an int. What changes is the promise in its comment. It must now say that a Data without a schema id yields a message whose schema id is null, and that any other Data yields the boxed id it was built with. The header comment at the top of the file also says Data bundles a schema id. I will update it to say the id is optional, and I will update the comment on Data's fields, which speaks of "the constructor" in the singular.

Edge cases are few. A schema id of 0 passed through the int constructor stays 0 and is distinct from null. Before, 0 was the only thing a schema-less caller could sensibly pass, and that is exactly the ambiguity being removed. Null payload and null message type are still stored as given in both constructors, which matches the existing comment. Passing null to Shape_MessageImpl.setSchemaId should be fine, since its equality code already handles a null schema_id. I still have to check that its hashCode and toString do the same, which is probably the case given how the equality is written.

For a concrete case, take new Data(payload, LOG, true, 7) passed to create with some meta and tags. Under the present lines the message's getSchemaId returns 7. Under the new lines it still returns 7, Data.getSchemaId returns 7, and hasSchemaId is true. Now take a payload with no schema. Today the caller must write new Data(payload, LOG, false, 0), and the message reports schema id 0. That message equals another with the same fields that genuinely uses schema 0. With the new lines the caller writes new Data(payload, LOG, false). The message reports null, Data.hasSchemaId is false, and the equality check keeps it apart from the schema-0 message through its null branch.

Tests should pin down a few things. The four-argument constructor still round-trips the id, including 0. The three-argument constructor produces a null id on both Data and the created message, with hasSchemaId false. The two messages, schema-less and schema 0, are not equal when every other field matches. A test should also confirm that unboxing getSchemaId from an int-built Data keeps working, so that existing int callers are covered.

No setters, protected or otherwise, on MessageImpl change. The abstract getters stay as they are, and the generated subclass's contract is untouched. Only the holder gains the optional state, and only create's documented behaviour widens to include it.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract message whose fields are set through setters that return MessageImpl, so the
  * calls can be chained. create fills a Shape_MessageImpl from a Data holder, a meta contract and a
- * tag set. Data bundles the payload, message type, priority flag and schema id, so create needs
- * only three arguments.
+ * tag set. Data bundles the payload, message type, priority flag and an optional schema id, so
+ * create needs only three arguments. A Data built without a schema id yields a message whose
+ * getSchemaId returns null.
  */
 package com.uber.reporter.model.internal;
 
@@ -57,8 +58,9 @@
   protected abstract MessageImpl setSchemaId(Integer schemaId);
 
   /**
-   * Copies each Data value into its matching setter, then applies meta and tags. The int schema id
-   * from Data is boxed to an Integer here, so create never passes a null schema id.
+   * Copies each Data value into its matching setter, then applies meta and tags. The schema id is
+   * passed on as Data holds it: a Data built without a schema id gives a message whose schema id is
+   * null, and any other Data gives the boxed id it was built with.
    */
   public static MessageImpl create(Data data, MetaContract meta, Set<String> tags) {
     return new Shape_MessageImpl()
@@ -71,19 +73,23 @@
   }
 
   /**
-   * {@link MessageImpl#create} parameter.
+   * {@link MessageImpl#create} parameter. The schema id is optional: build a Data without one for
+   * a payload that has no schema.
    */
   public static class Data {
 
     /**
-     * All four fields are final and set once in the constructor. A null payload or message type is
-     * stored exactly as given.
+     * All four fields are final and set once in a constructor. A null payload or message type is
+     * stored exactly as given. The schema id is null when the Data is built without one.
      */
     private final JsonElement payload;
     private final MessageType messageType;
     private final boolean isPayloadHighPriority;
-    private final int schemaId;
+    private final Integer schemaId;
 
+    /**
+     * Creates a Data for a payload with the given schema id.
+     */
     public Data(
             JsonElement payload, MessageType messageType, boolean isPayloadHighPriority, int schemaId
     ) {
@@ -91,6 +97,17 @@
       this.messageType = messageType;
       this.isPayloadHighPriority = isPayloadHighPriority;
       this.schemaId = schemaId;
+    }
+
+    /**
+     * Creates a Data for a payload that has no schema. Messages created from it report a null
+     * schema id.
+     */
+    public Data(JsonElement payload, MessageType messageType, boolean isPayloadHighPriority) {
+      this.payload = payload;
+      this.messageType = messageType;
+      this.isPayloadHighPriority = isPayloadHighPriority;
+      this.schemaId = null;
     }
 
     public JsonElement getPayload() {
@@ -105,8 +122,18 @@
       return messageType;
     }
 
-    public int getSchemaId() {
+    /**
+     * Returns the schema id, or null when this Data was built without one.
+     */
+    public Integer getSchemaId() {
       return schemaId;
+    }
+
+    /**
+     * Returns whether this Data carries a schema id.
+     */
+    public boolean hasSchemaId() {
+      return schemaId != null;
     }
   }
 }
